Screens built on this base class get a toolbar title and an optional back arrow, but no shared way to put a text action such as "提交" on the bar. The options menu hook adds nothing of its own, so each screen that needs one has to build its own menu. A screen should be able to ask the base class for a single text action with its own click handling, change or remove it later, and disable it while it must not be pressed. Screens that ask for nothing must look and behave as they do today.

The toolbar support here stops at the title and the back arrow. The string-resource form of initToolBar takes a Toolbar, the homeAsUpEnabled flag and a title, and hands them on with the resolved text. InvoiceDetailActivity, for example, calls the String form with true and "开票详情". Neither signature has room for something on the other side of the bar.

The natural place for such an action already exists and does nothing. The onCreateOptionsMenu override only returns super.onCreateOptionsMenu(menu), so the base class contributes no item to the menu. A screen that wants a text action has to override that method itself, create the item, set how it is shown and wire the click, and then trigger a menu refresh whenever the text or state changes. That is the same small chore on every screen, and the refresh is the part that is easy to forget.

I keep the request in three fields: the text, the click listener and an enabled flag that starts as true. onCreateOptionsMenu reads them and adds one item when the text is not empty. setToolbarAction stores text and listener and calls invalidateOptionsMenu, and setToolbarActionEnabled does the same for the flag. State in fields matters because the platform may build the menu later than initView runs and may rebuild it at any time. Holding on to a MenuItem instead would leave a stale reference after a rebuild.

Another way would be to give initToolBar extra parameters. That ties the action to the moment the toolbar is set up, while a screen may only know its action after data has loaded, and it would multiply the existing forms. Adding a TextView to the toolbar is also possible, but it would depend on layouts that I would have to check one by one. The menu needs no layout change. I take the platform's MenuItem.OnMenuItemClickListener rather than View.OnClickListener because a menu item has no view of its own to pass, and a null view would be a trap for the screen.

A concrete case: a screen calls setToolbarAction("提交", listener) from initView. Today there is nothing to call, and the base onCreateOptionsMenu leaves an empty menu with zero items. With the new code the menu is built with one item titled "提交", enabled, shown on the bar through SHOW_AS_ACTION_ALWAYS, and a tap reaches the listener. If the screen then calls setToolbarActionEnabled(false), the menu is rebuilt and the same item has isEnabled() false, so taps do nothing until the flag goes back to true.

The edges are few. Passing null or an empty text to setToolbarAction removes the action, because TextUtils.isEmpty covers both. The enabled flag is independent of the text, so replacing the action while it is disabled leaves the new one disabled; I state that in the comment so nobody is surprised. Setting the flag to the value it already has skips the refresh, since a form may call it on every keystroke. The item only appears on the bar once a toolbar has been installed as the action bar, which is what initToolBar is for.

Existing screens are unaffected: with no text set, the new branch is skipped and the method still returns what super returns. A subclass that overrides onCreateOptionsMenu without calling super will not show the action, which is the usual contract for that hook. The class comment lists what this base adds, so it has to mention the action too. The greyed look of a disabled item probably comes from the theme's menu text colour, and both that and the position of the title beside an action still have to be checked on a device.

A test should pin down four menu states: no request gives zero items; "提交" gives exactly one enabled item whose click reaches the listener; disabling gives one item that is not enabled; a null text afterwards gives zero items again. It is also worth asserting that an action requested before the first menu creation still appears, since that is the ordinary path from initView.

@@ -4,8 +4,9 @@
  * initData, initView and setListener in that order. onDestroy reverses the registrations, drops
  * the cached input manager and destroys the immersion bar. Like BaseActivity it routes permission
  * results to one stored PermissionHandler and keeps at most one loading dialog. It adds keyboard
- * hiding on finish, toolbar titles from string resources, launchers carrying a Serializable extra,
- * and a window-flag status bar setup driven by translucentStatusBar and darkFont.
+ * hiding on finish, toolbar titles from string resources, an optional text action on the toolbar,
+ * launchers carrying a Serializable extra, and a window-flag status bar setup driven by
+ * translucentStatusBar and darkFont.
  */
 package com.selbelor.youtudriver.base;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,12 @@
     private PermissionHandler mHandler;
     public Activity mContext;
     private LotteryProgressDialog mProgressDialog;
+    /**
+     * Text of the toolbar action; no action is shown while it is empty.
+     */
+    private String mToolbarActionText;
+    private MenuItem.OnMenuItemClickListener mToolbarActionListener;
+    private boolean mToolbarActionEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,12 +187,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // The menu can be rebuilt at any time, so the action is always recreated from the fields.
+        if (!TextUtils.isEmpty(mToolbarActionText)) {
+            MenuItem item = menu.add(mToolbarActionText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setEnabled(mToolbarActionEnabled);
+            item.setOnMenuItemClickListener(mToolbarActionListener);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     public void initToolBar(Toolbar toolbar, boolean homeAsUpEnabled, @StringRes int resTitle) {
         // Resolves the string resource and delegates to the String overload.
         initToolBar(toolbar, homeAsUpEnabled, getString(resTitle));
+    }
+
+    /**
+     * Shows a single text action on the toolbar installed by initToolBar, replacing any earlier
+     * one. A null or empty text removes it. The enabled state is kept across calls.
+     */
+    public void setToolbarAction(@Nullable String text, @Nullable MenuItem.OnMenuItemClickListener listener) {
+        mToolbarActionText = text;
+        mToolbarActionListener = listener;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the toolbar action; it is enabled by default.
+     */
+    public void setToolbarActionEnabled(boolean enabled) {
+        // Skips the menu rebuild when nothing changes, e.g. when called on every text change.
+        if (mToolbarActionEnabled != enabled) {
+            mToolbarActionEnabled = enabled;
+            invalidateOptionsMenu();
+        }
     }
 
     public void showToast(String msg) {
